When confirming a schedule is blocked by a missing storage permission, the prompt can send the user to the system settings page. Coming back from there does nothing. Even if the permission has just been granted, the user lands on the same form with no sign that the confirmation was dropped, and has to tap confirm again.

Returning with the storage permissions granted should carry on with the confirmation that was interrupted. Returning without them should show the same reminder text as declining the prompt. Ordinary resumes, and a screen recreated in the meantime, must not confirm anything.

The title button asks for the two storage permissions through requestEachCombined, and the result reaches accept once. On a refusal, a TTCancelReminderDialog explains why the permission is needed and offers two ways out. Its cancel() repeats the message as a toast. Its open() builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and starts it. That is where the flow ends, because nothing in open() records that a confirmation was in progress.

The cause is that the permission request is already finished by then. The subscription has delivered its refusal, and a permission switched on in the system settings is not reported through it. The activity simply resumes. The user who followed the prompt exactly as asked therefore gets less feedback than the one who cancelled it, since cancelling at least produces a toast.

Take a user on the schedule tab, where mCurrentIndex is 0, who refuses the permissions, chooses to open settings, grants storage access there and presses back. With the present lines, open() has called startActivity(intent) and left no trace, so the form reappears and waits for another tap. With the new lines, isWaitingForSettings is true when the screen comes back, both entries of STORAGE_PERMISSIONS report as granted, and toSchedule runs without a second tap.

Now take the same user returning without changing anything. Today the result is again silence. With the new lines the flag is still true, at least one isGranted call returns false, and the reminder text appears through ToastUtils.showShort. The flag is false from then on, so switching to another app and back does not show the toast again. The user can still tap confirm, which starts the normal permission request.

I considered calling startActivityForResult and reacting in the result callback. The details page does not return a meaningful result for a permission change, so I would have to check the permissions myself anyway, and I would also need a request code that no fragment uses. Another option is to run the whole requestEachCombined chain again on return, but after a refusal in settings that could bring up the system dialog or the prompt once more. A plain check on return never pushes the user into another dialog.

For the check I use isGranted from RxPermissions, because the library already handles the request and no new import is needed. The combined request counts as granted only when every permission in it is granted, so the check on return has to require all of them as well. Putting the two permission names in one array, which is spread into requestEachCombined and walked with all on return, keeps the two places from drifting apart. The request itself still asks for the write permission first and the read permission second.

The hook is onPostResume rather than onResume. FragmentActivity brings its fragments to the resumed state during onPostResume, and the confirm action works on the current fragment. Calling super.onPostResume() first means that the schedule fragment is resumed before toSchedule reaches it. This matters because the fragment's confirm step probably reads its input fields and may show its own dialogs, which is safer once it is fully active.

The flag is set only where the settings page is opened, and it is cleared before either branch runs. The first launch, a return from another app and the system permission dialog all resume the activity too, but they find the flag false and leave immediately. Clearing it first also means that if the confirm step opens another screen, coming back from that screen cannot confirm a second time.

Recreation needs a deliberate decision. If the system destroys the activity while the user is in settings, the new instance builds new fragments, and whatever was typed may be gone. Confirming automatically at that point could store a half-empty schedule. I therefore keep the flag as an ordinary field and do not write it to the instance state. A recreated screen starts with false and waits for the user, and the comment on the field gives this reason so that nobody later saves it by reflex.

The tab rule does not need a second copy. According to its comment, toSchedule does nothing on the birthday or commemoration day tab, so going through it rather than calling the fragment directly keeps that rule in one place. The reminder can still appear on return from settings on those tabs, which matches what cancelling the prompt does there today. One thing still has to be checked: TTCancelReminderDialog should dismiss itself when open() is chosen, because otherwise the confirmation would run with the prompt still on screen.

Moving the settings intent into openStorageSettings keeps the flag next to the only startActivity call it belongs to, and takes several levels of nesting out of the click handler. The intent keeps the same action, scheme and package name. The reminder sentence would now be needed in three places, so it becomes a private constant with exactly the same text. The launch methods keep their signatures, so the schedule screen's calls to actionStartSchedule still compile and behave as before.

A test should cover the return path in both directions. With the prompt answered by open(), granting both permissions and resuming should run the confirm action exactly once, and a further pause and resume should not run it again. Granting only one of the two should give the reminder toast and no confirmation. A plain launch followed by a resume should do neither, which also covers the existing Robolectric setup that builds the activity directly from an intent. Finally, recreating the activity after settings has been opened should leave the form unconfirmed even when both permissions are granted.

@@ -5,8 +5,9 @@
  * then clears old fragments, builds new ones and opens that tab. Each add* method restyles the tab
  * buttons, swaps the fragment through doOnTabSelected and hands it the companion entity, creating
  * a default one when none was passed. The right title button asks for storage permission before
- * calling the schedule fragment's toAddSchedule; cancel and back both go through a confirmation
- * dialog, and onDestroy clears the companion state.
+ * calling the schedule fragment's toAddSchedule, and carries on with that step when the user grants
+ * the permission in the system settings and comes back. Cancel and back both go through a
+ * confirmation dialog, and onDestroy clears the companion state.
  */
 package com.dormevo.memo.everyday.ui.rc.activity
 
@@ -69,6 +70,12 @@
      */
     private var mCurrentIndex = 0
     private var addSignOutDialog: AddSignOutDialog? = null
+    /**
+     * True from opening the system settings for the storage permissions until this screen resumes.
+     * It is not saved with the instance state: a recreated activity starts with new fragments,
+     * which must not be confirmed without another tap.
+     */
+    private var isWaitingForSettings = false
 
     private lateinit var mFragmentManager: FragmentManager
 
@@ -106,7 +113,7 @@
                     // requestEachCombined emits a single Permission, which is granted only when
                     // both storage permissions are granted.
                     RxPermissions(this@AddActivity).requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        *STORAGE_PERMISSIONS
                     )
                         .subscribe(object : Consumer<Permission> {
                             override fun accept(permission: Permission) {
@@ -119,27 +126,17 @@
                                     val dialog =
                                         TTCancelReminderDialog(
                                             this@AddActivity,
-                                            "为确保日程正常提醒，需要您授权相应的储存权限！"
+                                            STORAGE_PERMISSION_HINT
                                         )
                                     dialog.setOpenListen(object : TTCancelReminderDialog.Linsten {
                                         override fun open() {
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            // A "package" scheme URI with this app's package name
-                                            // makes the settings screen open this app's details
-                                            // page.
-                                            val uri = Uri.fromParts(
-                                                "package",
-                                                this@AddActivity.packageName,
-                                                null
-                                            )
-                                            intent.data = uri
-                                            startActivity(intent)
+                                            openStorageSettings()
                                         }
 
                                         // Dismissing the prompt only repeats the same message as a
                                         // toast, and toSchedule is not called.
                                         override fun cancel() {
-                                            ToastUtils.showShort("为确保日程正常提醒，需要您授权相应的储存权限！")
+                                            ToastUtils.showShort(STORAGE_PERMISSION_HINT)
                                         }
                                     })
                                     dialog.show()
@@ -321,6 +318,38 @@
 
 
     /**
+     * Opens this app's details page in the system settings and remembers that the confirm action
+     * is waiting for the user to come back.
+     */
+    private fun openStorageSettings() {
+        isWaitingForSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" scheme URI with this app's package name makes the settings screen open this
+        // app's details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Carries on with the confirm action after a visit to the system settings. This runs after
+     * super.onPostResume, so the current fragment is resumed before toSchedule uses it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Cleared first, so later resumes do not confirm or remind again.
+        isWaitingForSettings = false
+        val rxPermissions = RxPermissions(this)
+        if (STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            toSchedule()
+        } else {
+            ToastUtils.showShort(STORAGE_PERMISSION_HINT)
+        }
+    }
+
+    /**
      * Confirm action for the title button; on the birthday or commemoration day tab it does
      * nothing.
      */
@@ -334,6 +363,20 @@
      * entity before starting the activity, initView reads them, and onDestroy clears them.
      */
     companion object {
+        /**
+         * All of these must be granted before the title button confirms.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Text of the permission prompt, also shown as a toast when the user declines the prompt
+         * or returns from the system settings without granting the permissions.
+         */
+        private const val STORAGE_PERMISSION_HINT = "为确保日程正常提醒，需要您授权相应的储存权限！"
+
         /**
          * Entities handed to the tabs; any that is null when its tab opens is replaced with a new
          * default from Config.
